After the font name of a descriptor is changed through setFontName, getBaseFontName keeps returning the base name of the previous font if it was asked for once before. Both getters must describe the same font, whatever order they are called in, so that renaming a font cannot leave a stale name behind.

getBaseFontName calls resolveBaseFontName only while the baseFontName field is null, and returns the stored value from then on. setFontName writes the FontName entry and nothing else, so it never tells the field that its source has changed. The answer therefore depends on call order: a rename before the first getBaseFontName call is honoured, while a rename after it is ignored.

Take a descriptor whose FontName is "Alpha". getBaseFontName gives "Alpha". After setFontName with the name "Beta", the present lines still give "Alpha", because the field is not null. With the new lines the setter clears the field, the next call resolves again, and the result is "Beta". If only the subset tag changes, say from "ABCDEF+Alpha" to "GHIJKL+Alpha", the base name is probably "Alpha" both before and after, so such a rename should look the same to callers.

Clearing the field in the setter keeps the lazy scheme and costs nothing for descriptors that are never renamed. Resolving inside the setter would do the split even when nobody asks for the base name, and resolving on every read would give up the stored value altogether. The limit of this approach is that a FontName entry put straight into the dictionary, past setFontName, still goes unnoticed once the base name is stored. I accept that, since the setter is the proper way to rename.

Resolution can now run more than once, which matters for the alternate part. Its one-element array is seeded from baseFontNameAlt, which is harmless on a first run but on a second run would hand splitSubsetName the part belonging to the old name. I have not checked whether that method always overwrites the slot, so I start it at null, the value it has on a first run anyway. A test should read the base name, rename, and read again, going from a prefixed name to a plain one, and also confirm that repeated reads without a rename agree.

@@ -41,6 +41,9 @@
 	 * Built by getCidSet on first use; setCidSet replaces it without touching the dictionary.
 	 */
 	private CidSet cidSet;
+	/**
+	 * Resolved from FontName on first use; setFontName clears it so that it is resolved again.
+	 */
 	private String baseFontName;
 	/**
 	 * Filled by resolveBaseFontName together with baseFontName.
@@ -135,12 +138,17 @@
 	public void setFontName(PdfName2 value)
 	{
 		setEntry("FontName", value);
+
+		// The stored base name belongs to the previous FontName; the next getBaseFontName call
+		// resolves it from the new one.
+		baseFontName = null;
 	}
 
 	@Override
 	public String getBaseFontName()
 	{
-		// Resolved once on first call; later calls return the stored value.
+		// Resolved on the first call and on the first call after setFontName; other calls return
+		// the stored value.
 		if (baseFontName == null)
 		{
 			resolveBaseFontName();
@@ -516,7 +524,9 @@
 
 		String[] baseFontNameRef = new String[] { baseFontName };
 
-		String[] baseFontNameAltRef = new String[] { baseFontNameAlt };
+		// Starts at null rather than the stored value, so that the alternate part of an earlier
+		// FontName is not carried over to a new one.
+		String[] baseFontNameAltRef = new String[] { null };
 
 		FontTableReader.splitSubsetName(baseFontName, baseFontNameRef,
 				baseFontNameAltRef);
